On the new password screen, the next button looks the same whether or not the typed password would be accepted. The user only learns that it is too short from a toast after tapping. Make the button look muted until the password meets the length rule, judged exactly as the tap judges it. It must stay tappable, so that the existing hints still appear.

Today the length rule lives only in goNext. It trims the field text, rejects an empty result with password_edit_hint, and then rejects anything under 6 characters with password_no_allow_tip. Nothing reacts while the user types, so the next button gives no sign of which side of the rule the text is on. The rule itself is fine; it just speaks up only after a tap or a keyboard action.

I want the field to drive the look of btn_next on every text change. The tempting way is to switch isEnabled, but a disabled view swallows taps, and then the two toasts that explain the problem would no longer come up from tapping. The editor action also goes through performClick on that same button, so I prefer to leave its click behaviour alone. Changing only the alpha does that: half opacity while the text is too short, full opacity once it is long enough. I assume the layout gives the button no alpha of its own, which is probably so but worth checking, because the code now sets that value.

The look and the check must not drift apart, so both should use the same trimming and the same threshold. I pull those two pieces into small helpers and let goNext call them. With an input of two spaces, abc12 and two more spaces, the raw text has 9 characters but the trimmed text has 5. A tap rejects it now and still will, and the button will be at 0.5 instead of looking ready. A watcher that counted raw characters would get this case wrong. With abc123 the trimmed length is 6, so goNext passes the length check as before and the button is at full opacity. An empty field still gets its own hint first, because that test stays ahead of the length test.

The starting state needs care as well. A text watcher is not called for text that is already in the field when it is attached, so I set the look once straight after attaching it. If the platform later restores typed text into the field, that arrives as a text change and the watcher picks it up. The watcher holds the two views it was set up with instead of looking them up through requireView each time, so a late change cannot fail on a missing fragment view. PasswordActivity obtains the fragment through getInstance, and nothing about that call needs to change.

A test should pin down the boundary: 0.5 for an empty field, for five characters, and for five characters padded with spaces, then 1 at six. It should also delete a character from six and see the button dim again. Finally, it should tap the dimmed button and confirm that the matching toast still appears, both for an empty field and for a short password.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,23 +123,55 @@
         requireView().findViewById<EditText>(R.id.et_password).setOnEditorActionListener { _, _, _ -> requireView().findViewById<TextView>(R.id.btn_next).performClick()
         }
 
+        // The next button follows the typed text, starting with whatever the field holds now.
+        val passwordView = requireView().findViewById<EditText>(R.id.et_password)
+        val nextButton = requireView().findViewById<TextView>(R.id.btn_next)
+        passwordView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dimNextButton(nextButton, passwordView.text)
+            }
+        })
+        dimNextButton(nextButton, passwordView.text)
+
         //下一步
         requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener {
             goNext()
         }
     }
 
-    private fun goNext() {
+    /**
+     * Dims the next button while goNext would reject the text. The button stays clickable, so a
+     * tap on it still shows the matching hint.
+     */
+    private fun dimNextButton(nextButton: TextView, text: CharSequence) {
+        nextButton.alpha = if (isLongEnough(trimPassword(text))) 1f else 0.5f
+    }
+
+    private fun trimPassword(text: CharSequence): String {
         // The trim removes every character up to and including a space, so control characters go
         // as well as blanks.
-        val password = requireView().findViewById<EditText>(R.id.et_password).text.toString().trim { it <= ' ' }
+        return text.toString().trim { it <= ' ' }
+    }
+
+    private fun isLongEnough(password: String): Boolean {
+        return password.length >= 6
+    }
+
+    private fun goNext() {
+        val password = trimPassword(requireView().findViewById<EditText>(R.id.et_password).text)
         if (TextUtils.isEmpty(password)) {
             activity?.let { Toaster.showLongAtCenter(it, R.string.password_edit_hint)}
             return
         }
         // The length is counted after trimming, so "  abc12  " becomes "abc12" with 5 characters
         // and is rejected.
-        if (password.length < 6) {
+        if (!isLongEnough(password)) {
             activity?.let { Toaster.showLongAtCenter(it, R.string.password_no_allow_tip)}
             return
         }
